LivePlayerFragment can only be opened at the live edge. A viewer who picks a channel twenty minutes into a programme has to wait for live playback and then move back by hand. Let the code that opens the player ask for the running broadcast to play from its beginning, whether it passes a channel or only a channel id. If that broadcast has no replay, or its details cannot be fetched, live playback should start as usual. The request counts once, and going live drops it. Existing ways of opening the player must behave as they do today.

The fragment is created through two newInstance factories. One stores a TvChannel, and the other stores a channel id together with openedFromMiniEPG. Neither can express where playback should begin. Once the entitlement test passes, startPlayback calls startLiveTv for a freshly fetched channel. For a channel it already has, it calls startLiveTv unless inReplay is set. A new fragment has inReplay at false, so its first playback is always live.

The player can already do what is needed, because startPlayback itself calls startReplayTimeShift when it returns to a replay. What is missing is a way to ask for replay at opening time, plus the ordering that such a request requires. Replay takes a broadcast as its first argument, whereas startLiveTv needs only the channel. Today updateBroadcastDetails(null) is called and playback starts on the next statement, without waiting for the broadcast to arrive. That is fine for live, but a replay started at the same point would probably receive a null item on first opening.

I considered starting live and then switching to replay as soon as playback begins. That would show a moment of live picture, start two streams, and need another flag to recognise the first start. Waiting for the broadcast and then starting exactly one stream is cleaner. updateBroadcastDetails already accepts a callback that receives the broadcast, so the wait needs no new subscription.

The callback covers success only. The failure handler logs the error and calls loadMiniEpgData(null), so a player waiting for the callback would never start anything after a failed request. I therefore give updateBroadcastDetails an optional onFailure and invoke it at the end of that handler. It comes before callback in the parameter list, because a trailing lambda in Kotlin binds to the last parameter and calls that pass callback as a trailing lambda must keep their meaning. The calls that pass a bare null have to name the argument instead.

Both branches of startPlayback need the same decision, so I put it in one helper, startLiveOrFromBeginning. Without a request, it refreshes the broadcast details and calls startLiveTv at once, in the same order as now. With a request, it waits for the broadcast and then checks hasReplay. The branch for a known channel still tests inReplay first, so a viewer who is already in replay returns to pausedPosition and is not sent back to the beginning.

Take a broadcast that started 1,200,000 ms ago and has replay. Under the present lines, opening its channel ends in startLiveTv(channel, casting), and the viewer joins twenty minutes late. With the request set, the same channel ends in startReplayTimeShift(broadcast, 0L, false, casting). Positions given to that call are probably measured from the start of the broadcast, so 0L is the beginning, and the false keeps playback from pausing after it starts. If hasReplay is false for the same broadcast, the call is startLiveTv(channel, casting), just as today.

When replay starts this way, inReplay has to become true and Chromecast has to be told about the time shift. Otherwise a later startPlayback would take the live branch and lose the viewer's place. This widens the meaning of inReplay, whose comment speaks only of the user switching to replay, so that comment has to change as well.

The request must not outlive its purpose. I clear startFromBeginning when the broadcast request is answered, whether it succeeds or fails, and not when it is sent. If startPlayback runs again while the request is still pending, the second run then still honours it. switchToLive also clears it before calling startPlayback, because someone who chooses live must not be taken to the beginning.

Fragment recreation is a separate case. Arguments survive it, so reading the boolean unconditionally in onCreate would send a viewer back to the beginning after a configuration change. I accept the argument only when savedInstanceState is null. A recreated fragment therefore opens live, which is what it does today. Restoring the exact replay position would mean saving more state, and I leave that out.

Compatibility rests on the factories. Navigator calls newInstance(channel) and newInstance(channelId, isStartOver) from Java, and Java cannot use Kotlin default values directly. With JvmOverloads on both functions, those two signatures still exist and the new parameter defaults to false. The name isStartOver is suggestive, but its value goes into openedFromMiniEPG, and I keep that mapping because changing its meaning would alter what current callers get. A caller that wants playback from the beginning has to pass the extra argument explicitly.

The cost is a short delay before the first picture, since playback now waits for the broadcast when the beginning is requested. Only callers that opt in pay it. The entitlement test stays in front of both paths, so a channel that is not entitled still ends in showNotSubscribedError.

Tests should cover both factories with the request set and a replayable broadcast, expecting one startReplayTimeShift call at 0L and no startLiveTv call. A broadcast without replay and a failing broadcast request should each give exactly one startLiveTv call. A further case should call startPlayback twice before the broadcast arrives and still expect the beginning, and another should go live and expect no replay. Recreation with a non-null savedInstanceState should open live. Finally, the old one-argument and two-argument calls should start live without waiting for the broadcast.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import tv.caldelio.lib.di.Components
@@ -118,9 +119,16 @@
     }
 
     /**
-     * Whether the user switched to replay (time shift) in this fragment.
+     * Whether this fragment is in replay (time shift), because the user switched to it or because
+     * playback was started from the beginning of the broadcast.
      */
     private var inReplay: Boolean = false
+
+    /**
+     * Set from EXTRA_START_FROM_BEGINNING; cleared once the broadcast request for it is answered
+     * or playback is switched to live.
+     */
+    private var startFromBeginning: Boolean = false
 
     /**
      * Set by pauseFromUser and cleared in onPlaybackStarted; jump and seek use it to keep replay
@@ -419,6 +427,9 @@
             // openedFromMiniEPG is inherited state; it defaults to false when the argument is
             // missing.
             openedFromMiniEPG = getBoolean(EXTRA_OPENED_FROM_MINI_EPG, false)
+            // Arguments survive recreation, so only the first creation honours this one.
+            startFromBeginning = savedInstanceState == null &&
+                getBoolean(EXTRA_START_FROM_BEGINNING, false)
         }
 
         if (featureControl.hasMiniEpg()) {
@@ -706,10 +717,7 @@
                         when {
                             channel != null
                                 && channel!!.isEntitled == true -> {
-                                // Refreshes the current broadcast details before live playback
-                                // starts.
-                                updateBroadcastDetails(null)
-                                playbackManager.startLiveTv(channel!!, casting)
+                                startLiveOrFromBeginning(channel!!, casting)
                             }
                             else -> showNotSubscribedError()
                         }
@@ -726,19 +734,18 @@
                         )
                     })
             } else {
-                // A known channel restarts replay at the paused position if the user was in
-                // replay, otherwise live.
+                // A known channel restarts replay at the paused position if it was in replay,
+                // otherwise it starts live or from the beginning of the broadcast.
                 when {
                     isEntitled == true -> {
-                        updateBroadcastDetails(null)
-
                         if (inReplay) {
+                            updateBroadcastDetails(callback = null)
                             playbackManager.startReplayTimeShift(
                                 item, playbackManager.currentDetails.pausedPosition,
                                 false, casting
                             )
                         } else {
-                            playbackManager.startLiveTv(this, casting)
+                            startLiveOrFromBeginning(this, casting)
                         }
                     }
                     else -> showNotSubscribedError()
@@ -843,8 +850,13 @@
 
     /**
      * Updates the current broadcast details.
-     */
-    private fun updateBroadcastDetails(callback: ((Broadcast) -> Void?)?) {
+     * @param onFailure Invoked when the current broadcast could not be retrieved.
+     * @param callback Invoked with the current broadcast once it is retrieved.
+     */
+    private fun updateBroadcastDetails(
+        onFailure: (() -> Unit)? = null,
+        callback: ((Broadcast) -> Void?)?
+    ) {
         // Cancels any earlier request and uses the first broadcast running now. On a new broadcast
         // id the item and hints are updated, and a timer fires 3 s after its end. Example: end
         // 120,000 ms from now gives a 123,000 ms timer, which re-runs updateDetails with the
@@ -883,6 +895,7 @@
                 }, { e ->
                     Log.e(TAG, "Failed to retrieve the currently running broadcast on channel [$channelId]", e)
                     loadMiniEpgData(null)
+                    onFailure?.invoke()
                 })
     }
 
@@ -920,7 +933,41 @@
         startOverImageView?.isEnabled = false
         jumpToLiveImageView?.isEnabled = false
 
+        // Going live drops a start from the beginning that is still waiting for its broadcast.
+        startFromBeginning = false
         startPlayback(isCasting)
+    }
+
+    /**
+     * Starts live playback, or replay from the start of the running broadcast when requested. Live
+     * is also the fallback when that broadcast has no replay or cannot be retrieved.
+     */
+    private fun startLiveOrFromBeginning(channel: TvChannel, casting: Boolean) {
+        if (!startFromBeginning) {
+            // Refreshes the current broadcast details before live playback starts.
+            updateBroadcastDetails(callback = null)
+            playbackManager.startLiveTv(channel, casting)
+            return
+        }
+
+        // Replay needs the broadcast, so playback waits for it. The flag is cleared only then, so
+        // a restart in the meantime still begins at the start.
+        updateBroadcastDetails(
+            onFailure = {
+                startFromBeginning = false
+                playbackManager.startLiveTv(channel, casting)
+            }
+        ) { broadcast ->
+            startFromBeginning = false
+            if (broadcast.hasReplay == true) {
+                inReplay = true
+                ChromecastUtils.setTimeShift(true)
+                playbackManager.startReplayTimeShift(broadcast, 0L, false, casting)
+            } else {
+                playbackManager.startLiveTv(channel, casting)
+            }
+            null
+        }
     }
 
     /**
@@ -932,6 +979,7 @@
     companion object {
         private const val EXTRA_CHANNEL = "EXTRA_CHANNEL"
         private const val EXTRA_CHANNEL_ID = "EXTRA_CHANNEL_ID"
+        private const val EXTRA_START_FROM_BEGINNING = "EXTRA_START_FROM_BEGINNING"
         /**
          * Reader and writer both use this constant, so its key string only has to stay consistent
          * with itself.
@@ -942,26 +990,36 @@
         /**
          * Create a Live Player Fragment for the requested TV channel.
          * @param channel The TV channel which is going to be played in Live.
+         * @param startFromBeginning Whether the running broadcast is played from its start instead,
+         *      if it has replay.
          */
         @JvmStatic
-        fun newInstance(channel: TvChannel?): LivePlayerFragment {
-            // Only the channel is stored; onCreate derives channelId from it.
+        @JvmOverloads
+        fun newInstance(
+            channel: TvChannel?,
+            startFromBeginning: Boolean = false
+        ): LivePlayerFragment {
+            // The channel id is not stored; onCreate derives channelId from the channel.
             val args = Bundle()
             val fragment = LivePlayerFragment()
             args.putParcelable(EXTRA_CHANNEL, channel)
+            args.putBoolean(EXTRA_START_FROM_BEGINNING, startFromBeginning)
             fragment.arguments = args
             return fragment
         }
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             channelId: String?,
-            openedFromMiniEPG: Boolean
+            openedFromMiniEPG: Boolean,
+            startFromBeginning: Boolean = false
         ): LivePlayerFragment {
-            // Only the id is stored; startPlayback fetches the channel before playing.
+            // The channel itself is not stored; startPlayback fetches it before playing.
             val args = Bundle()
             val fragment = LivePlayerFragment()
             args.putString(EXTRA_CHANNEL_ID, channelId)
+            args.putBoolean(EXTRA_START_FROM_BEGINNING, startFromBeginning)
             args.putBoolean(EXTRA_OPENED_FROM_MINI_EPG, openedFromMiniEPG)
             fragment.arguments = args
             return fragment
